A row in the emergency history shows the address of the emergency, but the user can do nothing with that address from the row. The only gesture it handles is a tap, which reports the entry to the listener. Someone who wants the address in a map or a message has to retype it. Pressing and holding a row should put that entry's address on the clipboard and briefly confirm it in Thai. A row without an address should copy nothing and show no confirmation. An ordinary tap must keep working as it does today.

The row presents an entry's time, emergency name, address and status, and its root view handles one gesture. A click calls `listener.onHistoryClicked(currentItem.emergency)`, and a long press has no handler of its own. The address is therefore readable but not reusable. That is awkward in an emergency history, where the address is the field a person is most likely to need in another app. The view holder already has the bound entity and a context, so the feature fits here without touching anything else.

I attach a long-click listener to `binding.root` in `init`, next to the click subscription. The existing click handler reads `currentItem` when the click happens, so one registration serves every rebind. The new handler follows the same rule through `copyAddress()`, which reads `currentItem.emergency.address` at press time. Setting the listener in `bind` would also work, but it would register the same behaviour again on each bind and gain nothing.

Another option is a second callback on `EmergencyHistoryListener`, so that the screen does the copying. That would force every implementer of the interface to change for something that needs only a context and a string. I also prefer the platform's `setOnLongClickListener` to a reactive version, because I only know of an `onClick` helper and do not want to assume a matching one for long presses. This listener belongs to the row's own view and refers only to the holder, so it has no subscription to put into `compositeDisposable`. The header comment should mention the long press and this difference, since it currently describes only the click.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so lifting the finger does not also fire a click and open the entry. Returning false leaves the press unconsumed, and the release then counts as a normal click. I return true only after a copy. For a missing or blank address I return false before touching the clipboard, because overwriting what the user had copied earlier with an empty string would be worse than doing nothing. This check also covers a press before the first bind if the empty starting entity has a blank address, which is probably the case.

Take an entry whose address is "12 Rama IV Road". Today, holding the row copies nothing, and releasing it is handled as a click, so the listener receives the entry. With the new handler, the clipboard holds "12 Rama IV Road", a short toast says "คัดลอกที่อยู่แล้ว", and the listener is not called for that gesture. Now take an entry whose address is "   ". `isNullOrBlank()` is true, `copyAddress()` returns false, the clipboard and the screen stay untouched, and the release still reaches the listener as it does now. I declare the local value as `CharSequence?` so that the check holds whether or not the entity allows a null address.

The confirmation is a toast with its text written in Thai in the code, which matches how the row already sets its status text. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The clip label and the toast text become private constants in a companion object, which keeps `copyAddress()` short.

A test should bind an entry with an address, long-press the root, and check both that the clipboard holds exactly that address and that `onHistoryClicked` is not called. A second should bind another entry to the same holder first, to pin down that the latest address is copied. A third should use a blank address and check that the earlier clipboard content survives. `HistoryJobsTest` already opens a history row by matching this holder type, and the constructor keeps its three parameters, so that use should be unaffected.

@@ -2,11 +2,16 @@
  * Shows one emergency history entry as a row with its time, emergency name, address and a colored
  * status. The typeface and click handler are set once in init. Bind only swaps currentItem and the
  * row's texts, so a click reports whichever entity was bound last. The click subscription goes
- * into the compositeDisposable passed in by the caller.
+ * into the compositeDisposable passed in by the caller. A long press copies the address of the
+ * bound entity to the clipboard; it is a plain view listener and needs no disposal.
  */
 package oblevel.savety.presentation.emergency_history.item_emergency_history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import io.reactivex.disposables.CompositeDisposable
@@ -44,6 +49,10 @@
             .onClick {
                 listener.onHistoryClicked(currentItem.emergency)
             }
+
+        // Like the click handler, copyAddress reads currentItem at press time, so it is set only
+        // once.
+        binding.root.setOnLongClickListener { copyAddress() }
     }
 
     override fun bind(item: ItemEmergencyHistoryViewEntity) {
@@ -62,4 +71,29 @@
         // against the item's context.
         binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, color))
     }
+
+    /**
+     * Copies the address of the bound entry to the clipboard and confirms it with a toast.
+     *
+     * Returns false when the entry has no address. The long press is then not consumed, the
+     * clipboard keeps its content, and releasing the row still counts as a normal click.
+     */
+    private fun copyAddress(): Boolean {
+        val address: CharSequence? = currentItem.emergency.address
+        if (address.isNullOrBlank()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to other apps; it is not part of the pasted text.
+        const val ADDRESS_CLIP_LABEL = "address"
+
+        // "Address copied"
+        const val ADDRESS_COPIED_TEXT = "คัดลอกที่อยู่แล้ว"
+    }
 }
